The closing report of a base sync is posted once, and nothing happens with the result. If that single request fails, for instance because the connection drops at the end of a long sync, the server never learns that the sync finished or which records failed. A report whose request ends in a plain error should be sent again with identical content, for at most three posts in total. A coded error answer, an invalid user or a success must end the matter without a repeat. Callers should keep starting the report exactly as they do today.

Today `send` constructs one `SendDataToServer` with the body from `buildRequestBody()`, registers an `OnResultSendToServer` and fires the request. All four callbacks are empty, so a failed request and an accepted one look alike from here. This request is the one that tells the server the base sync is over and carries the error records, so losing it loses more than a detail: the sync may well have gone through on the device while the server still treats it as open.

The callbacks already divide the outcomes in a useful way. `onError` brings only a message, which is probably where a dropped connection or an unreadable reply ends up. `onErrorCode` brings an `OnErrorCodeEnum`, so the server has presumably answered and judged the request, and the same body would most likely get the same judgement. `onInvalidUser` needs a new login, which a repeat cannot provide. I therefore repeat only after `onError`. If some plain refusals by the server also arrive there, the limit keeps the cost to two extra requests.

I keep `send()` as it is for callers and move the request into a private `post` that takes the body and the attempt number. `SyncBase` creates the object with the uuid, the version code and the error array and then calls `send()` with no arguments, so that call needs no change. Passing the attempt number as a parameter, rather than keeping a counter in a field, means a second `send()` on the same object begins its own count at 1 and cannot use up the attempts of the first.

The body is built once per `send()`, before the first attempt. The error array is the same object that `SyncBase` fills, so building the body again for each attempt could give a repeat other contents than the post it stands in for. With one `JSONObject` handed along, later entries in the array do not reach a repeat. `SendDataToServer` probably only reads that object; whether it writes anything into it still has to be checked, because the same instance is now used up to three times.

One attempt might trigger more than one callback, say `onErrorCode` followed by `onError` with a text. Without care, two `onError` calls for one request would start two chains of repeats. Each attempt has its own listener instance, so I give that listener a `settled` flag. Every callback sets it, and `onError` does nothing if it is already set. If `onError` comes first and a code follows, the repeat has already started and runs its course, still within the limit.

Take a report whose first request ends in `onError` and whose second succeeds. Under the present lines there is one post and the report is lost. Under the new ones `attempt` is 1, which is below `MAX_ATTEMPTS` at 3, so `post` runs with 2, and its `onSuccess` ends the matter. If every request ends in `onError`, posts go out for attempts 1, 2 and 3; at 3 the comparison is false and nothing further is sent. If the first answer is `onErrorCode`, there is one post, as today.

The repeat starts straight from the callback, with no pause. A delay would help with longer outages, but it would need a timer or a handler and would move the next request to another thread, which the request class may not expect. Immediate repeats cover a brief drop, which is the case worth handling in a class this small. Even if `onError` were called synchronously from inside `send`, the nesting would end after three levels.

The fourth constructor argument stays at 1. I do not know whether it already governs some retrying inside `SendDataToServer`; that should be looked up, since the two would multiply. The server may also receive the same report twice when it stored the first one and only the reply got lost. Both copies carry the same uuid, so it can probably recognise the second, but that too deserves confirmation on the server side.

The comment at the top says the report is posted once and the callbacks are empty, which stops being true, so it has to change, and the note on the array should say when it is read. A test with a stand-in for the request should pin down three posts for constant `onError`, two for an error followed by success, one each for `onErrorCode` and `onInvalidUser`, a single repeat when `onError` fires twice for one attempt, and equal bodies across attempts even if the array grows in between.

@@ -1,7 +1,8 @@
 /*
  * Sends the closing report of a base sync: buildRequestBody wraps uuid, versionCode and the error
- * records in a SyncOkGsonUpload, and send posts it once. The reply is not acted on, as all four
- * result callbacks are empty.
+ * records in a SyncOkGsonUpload, and send posts it. An attempt that ends in onError is repeated
+ * with the same body, up to MAX_ATTEMPTS posts in all; any other result ends the matter. The
+ * outcome is not handed back to the caller.
  */
 package com.valvatec.safariar.valvatec.model.server.sync.sync_base;
 
@@ -18,10 +19,16 @@
 
 public class SyncBaseOk {
 
+    /**
+     * How many times one report is posted at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String uuid;
     private String versionCode;
     /**
-     * The same array SyncBase fills; it is read only when send builds the body.
+     * The same array SyncBase fills; it is read once per send, before the first attempt, so later
+     * entries do not reach a repeat.
      */
     private JSONArray errorJSONData;
 
@@ -48,26 +55,47 @@
     }
 
     public void send() {
-        SendDataToServer syncBaseOk = new SendDataToServer("https://server.example/api/v3/sync/base/ok", TypeRequestServerEnum.REQUEST_WITH_TOKEN, buildRequestBody(), 1);
+        post(buildRequestBody(), 1);
+    }
+
+    /**
+     * Posts the report and, if this attempt ends in onError, starts the next one.
+     *
+     * @param jsonBody the report, the same for every attempt
+     * @param attempt  the number of this attempt, counted from 1
+     */
+    private void post(final JSONObject jsonBody, final int attempt) {
+        SendDataToServer syncBaseOk = new SendDataToServer("https://server.example/api/v3/sync/base/ok", TypeRequestServerEnum.REQUEST_WITH_TOKEN, jsonBody, 1);
         syncBaseOk.setOnResultSendToServer(new OnResultSendToServer() {
+            // Set by the first callback of this attempt, so that it starts one repeat at most.
+            private boolean settled = false;
+
             @Override
             public void onError(String message) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (attempt < MAX_ATTEMPTS) {
+                    post(jsonBody, attempt + 1);
+                }
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum errorCode) {
-
+                // A coded answer would be the same for the same body, so it is not repeated.
+                settled = true;
             }
 
             @Override
             public void onInvalidUser() {
-
+                // A repeat cannot make the user valid.
+                settled = true;
             }
 
             @Override
             public void onSuccess(JSONObject data, String message) {
-
+                settled = true;
             }
         });
         syncBaseOk.send();
